Whenever the finance tab's view is recreated, it throws away where the user was. This happens after a rotation, after the system reclaims the app in the background, or when the host swaps fragments and later shows this one again. In each case the WebView starts over at the home page, and the user loses the page they had open and the back history inside it. We want a recreated view to come back on the same page with the same back history. The title bar should match that page, and the home page should open only when nothing could be restored.

Today the end of onCreateView does one thing regardless of how the fragment got there: it calls webView.loadUrl(HOME_URL). The savedInstanceState argument is passed in but never read. The WebView is created fresh by inflation every time the view is built, so its back-forward list starts empty on every rebuild. A user several pages deep in the finance site ends up on the landing page after a configuration change. The same happens after a process restart or a fragment transaction that destroys only the view.

There is a second effect through strUrl, which backHtml relies on. When only the view is destroyed and the fragment object survives, strUrl still holds the old deep URL until the newly loaded home page finishes. For example, say strUrl is a page under the site's order path and the view is rebuilt. Until HOME_URL finishes, backHtml sees a URL without "index/finance0101version.html" and returns true. canGoBack is false on the new empty history, so the back key is swallowed and nothing visible happens. Once the home page finishes, strUrl becomes the home URL and the user simply finds themselves at the start.

WebView already offers saveState and restoreState for this. saveState writes the back-forward list into a Bundle. restoreState reads it back, returns null if the bundle holds no usable state, and navigates to the restored current entry. So the fragment needs to capture a bundle at the right moments and offer it to the next view before falling back to HOME_URL.

There are two moments that matter, and they cover different lifecycles. onSaveInstanceState covers rotation and process death, because the framework hands the bundle back as savedInstanceState. It does not cover a fragment whose view is torn down while the fragment stays in the back stack or an adapter, because onCreateView then gets a null savedInstanceState. For that case I keep a webState field filled in onDestroyView, while the WebView is still attached. onSaveInstanceState can run either before or after onDestroyView. If webState is already set, the view is gone and that stored bundle is what gets written. Otherwise the live WebView is asked for its state. This ordering avoids calling saveState on a WebView whose view has already been destroyed.

On the restoring side, a single helper decides. It prefers the bundle under the saved-instance key and falls back to the field. It always clears the field, so a stale history is never applied twice. It reports whether restoreState produced a list. The load at the end of onCreateView then becomes conditional: HOME_URL opens only when the helper returns false. A first launch has neither a savedInstanceState nor a field, so it behaves exactly as now. The bridges and settings are still installed before either path navigates, so the restored page also sees gztObj, photoObj and the rest from its first script.

Alongside the WebView's own keys, I store strUrl in the same bundle. After process death the fragment is new and strUrl would otherwise stay null until the restored page finishes. During that window backHtml would return false and let the host treat a deep page as the home page. Restoring strUrl keeps backHtml honest from the first moment. In the view-only case the field already holds the right value and writing it again is harmless. WebView's state uses its own key names, so one extra string key in the bundle should not disturb restoreState, but a test should confirm the round trip on the devices we support.

The title bar needs the same treatment. Its visibility is only set inside onPageFinished, from whether the URL contains the home page's path, so until the restored page finishes, viewTitle would show whatever the layout defaults to. I move that check into a small method that takes a URL and call it from onPageFinished and from the restore path. The rule itself stays the same: a URL containing "index/finance0101version.html" makes the bar visible, anything else hides it, whatever the host.

I considered a simpler route: remember the last URL and call loadUrl on it instead of HOME_URL. It is tempting because strUrl already exists. But it restores one page and no history. backHtml would then hit the canGoBack-false case above and swallow the back key on every restored deep page. It also re-requests the page as a fresh navigation rather than as a history entry. restoreState keeps the whole list, which is what the back key logic is built around.

There are a few edge cases. restoreState navigates, so the usual callbacks fire. doUpdateVisitedHistory records the URL, and the next onPageFinished applies the isSuccessReLoad logic as for any load. If the restored page is on HOME_URL's https host, onPageFinished sends getUserInfo as it does today. The origin check is untouched, so a restored page on another host still receives nothing. If the restored page fails to load, onReceivedError stores it in PbocDatas and the reload button retries it, same as a failed first load. A very long history can make the saved bundle large. WebView keeps it compact in practice, and the fragment only holds the one bundle.

Take an example. A user opens the home page, taps into a product list and then a product detail, and rotates the phone. Under the present lines the new view loads HOME_URL, the title bar comes back, and pressing back leaves the tab. Under the new lines, the rotation saves a bundle with a three-entry history and a strUrl of the detail URL. The recreated view restores it and opens the detail page, and the title bar is hidden because the URL lacks the home path. Pressing back goes to the list and then to home, where backHtml returns false as before. For a first launch, savedInstanceState is null and webState is null, so the helper returns false and HOME_URL loads exactly as it does now.

Nothing that other code relies on changes name or meaning. financeFragment, backHtml, setDate and cleanDate keep their signatures. The handler routing and onActivityResult are not involved. The two new lifecycle overrides call through to super, onDestroyView after capturing state and onSaveInstanceState before adding to the bundle, so the host activity's own saving is unaffected.

A test should pin down several behaviours. First, rebuilding the view with a non-empty history brings back the same current URL and canGoBack state. Second, a rebuild via savedInstanceState and one via the retained fragment both restore. Third, an empty or unusable bundle falls back to HOME_URL. Fourth, backHtml returns true on a restored deep page and actually navigates back. Fifth, the title bar visibility matches the restored URL before its onPageFinished arrives. Finally, restored state is used only once, so a second rebuild without new saved state opens HOME_URL.

@@ -114,6 +114,16 @@
      * changing it moves both.
      */
     private static final String HOME_URL = "https://front.portal.example/pay/index/finance0101version.html?channel=zunyi";
+    /**
+     * Keys of the saved WebView history and of the last finished URL kept with it.
+     */
+    private static final String KEY_WEB_STATE = "finance_web_state";
+    private static final String KEY_LAST_URL = "finance_last_url";
+    /**
+     * WebView history captured in onDestroyView, so a view rebuilt while the fragment lives on
+     * returns to the page the user was on; it is used once and then cleared.
+     */
+    private Bundle webState;
 
     /**
      * 判断页面是否与首页同源（https 且主机相同）
@@ -197,10 +207,46 @@
         webView.addJavascriptInterface(gztPayjs, "gztPay");
         webView.addJavascriptInterface(netWorkJs, "AndroidWebView");
         webView.addJavascriptInterface(shareInterJs, "shareInterJs");
-        // Loaded last, after the settings and bridges, so the first page runs with all of them in
-        // place.
-        webView.loadUrl(HOME_URL);
+        // Opened last, after the settings and bridges, so the first page runs with all of them in
+        // place; a saved history brings back the page the user was on, otherwise HOME_URL opens.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(HOME_URL);
+        }
         return view;
+    }
+
+    /**
+     * 恢复之前保存的网页历史：优先使用系统保存的状态，其次使用视图销毁时保存的状态
+     *
+     * @return 是否恢复成功；失败时由调用者打开首页
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        Bundle state = webState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_WEB_STATE) != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            return false;
+        }
+        String lastUrl = state.getString(KEY_LAST_URL);
+        if (lastUrl != null) {
+            strUrl = lastUrl;
+            updateTitleBar(lastUrl);
+        }
+        return true;
+    }
+
+    /**
+     * 保存当前网页历史和最后加载完成的地址
+     */
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        state.putString(KEY_LAST_URL, strUrl);
+        return state;
     }
 
     /**
@@ -427,13 +473,7 @@
                     e.printStackTrace();
                 }
             }
-            // The title bar shows only when the URL contains the home page's path, whatever the
-            // host.
-            if (url.contains("index/finance0101version.html")) {
-                viewTitle.setVisibility(View.VISIBLE);
-            } else {
-                viewTitle.setVisibility(View.GONE);
-            }
+            updateTitleBar(url);
             // Example: if onReceivedError ran since the last check and a history update has
             // happened, the flag is false here, so noNet is shown and the WebView hidden; without
             // an error the flag is true and the reverse happens.
@@ -503,6 +543,17 @@
         return flag;
     }
 
+    /**
+     * The title bar shows only when the URL contains the home page's path, whatever the host.
+     */
+    private void updateTitleBar(String url) {
+        if (url.contains("index/finance0101version.html")) {
+            viewTitle.setVisibility(View.VISIBLE);
+        } else {
+            viewTitle.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * 未登录时通知H5清除数据
@@ -541,6 +592,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the history captured there is used, otherwise the live WebView's.
+        Bundle state = webState != null ? webState : (webView != null ? saveWebState() : null);
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁前保存网页历史，重新创建视图时回到原来的页面
+        if (webView != null) {
+            webState = saveWebState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without data, or one arriving before onCreateView created photoInterJs, is
